Every time the app starts, the video screen opens the first channel in the list, no matter what the user was watching when they left. Someone who always watches the same channel has to switch to it again on each launch. The screen should open the channel that was watched last instead. If nothing has been watched yet, or that channel is no longer in the list, it should fall back to the first channel as today. Restoring after an activity recreate must keep working as it does now, and so must channel switching.

Today the host fragment starts with the field `position` set to 0. On a fresh start, when `savedInstanceState` is null, `onViewCreated` builds the player's arguments with `channelArguments(position)`, so the first entry of `getChannelViews()` always plays. On a recreate the position comes back from the restored player's arguments, read through `POSVIDEO_KEY`. That covers rotation and process restore within one run. It does nothing across launches, because the only place a channel is remembered is the player's argument bundle, and that bundle is gone once the activity finishes.

The channel the user is on changes in one place: `openChannel`. Both swipe handlers, `onSwapLeft` and `onSwapRight`, compute a neighbour index and call `openChannel`. The player probably calls it too through `IChannelOpener` when a channel is picked from its list. So `openChannel` is the natural point to record the current channel. The start path in `onViewCreated` is the natural point to read it back.

What to store is the first real decision. The obvious candidate is the index, since the fragment already works in indices. But the channel list comes from the server through `ControllerChannels`, and its order or length can change between launches. A stored index would then open a different channel, or run past the end of the list and throw in `get(position)`. The channel id is stable. `openChannel` already receives it as `vcid` and resolves the channel from it. So I store the id and translate it back to an index by scanning `getChannelViews()` for a matching `getId()`. That scan runs once per fresh start over a list of channels, which is cheap.

For storage, the fragment already has a context, and SharedPreferences is the plain platform tool for one small value. I use a private preference file of its own, with a name and a key defined as private constants. Nothing any server or existing saved data depends on is touched, because this is a new file that nothing else reads. Writing uses `apply()` so the disk write does not block the switch. `openChannel` runs on every swipe, and a synchronous commit there would be wasteful.

I considered putting the value into `onSaveInstanceState` instead, but that has the same lifetime as the argument bundle and solves nothing across launches. I also considered letting `LimeApplication` or `ControllerChannels` remember the channel. The choice of the starting channel is this fragment's job, though, so the knowledge belongs here and the other classes stay untouched.

The fallback cases need care. With no stored id, for example on the very first launch or after a reinstall, the start position stays 0, exactly as today. If an id is stored but no channel in the current list carries it, the position is also 0. In that case I also remove the key, so a channel that has disappeared is not searched for again on every start. The comparison is written as `channelId.equals(channels.get(i).getId())`, with the stored non-null id on the left, so a channel whose id happens to be null cannot throw.

The restore branch stays as it is. When `savedInstanceState` is not null, the position still comes from the restored player's arguments. Those arguments describe what was playing just before the recreate, and that is more current than anything in preferences. So the new lookup runs only inside the `savedInstanceState == null` branch, before `channelArguments(position)` builds the bundle. The later `get(position)` that feeds `showCurrentProgram` then picks up the same channel, and the program title and controls match what plays.

In `openChannel` the channel is remembered right after it is resolved from `vcid` and handed to the player. I pass the resolved `TvChannel` and store its `getId()`. The existing lines already dereference that channel unguarded, so an unknown `vcid` already fails before my line runs, and I add no new failure mode. `onPlayListChange` switches between the live stream and archive programs of the same channel and does not change `this.position`, so it needs nothing. Archive playback is not something to resume at start anyway.

An example with a list of three channels with ids "1", "2" and "3". The user starts fresh, swipes left twice and is on id "3" at position 2, then closes the app. Under the present lines the next launch sets position 0 and plays the channel with id "1". Under the new lines the stored id is "3", the scan finds it at index 2, the player's arguments are built for position 2, and that channel plays with its current program shown. Suppose the server's list is now "1", "2", "4". The scan finds nothing, the key is dropped, position is 0 and the channel with id "1" plays, which is today's behaviour.

A second example covers wrap-around. On the channel with id "1" at position 0, a right swipe computes (0 + 3 - 1) % 3 = 2 and opens position 2. That goes through `openChannel`, so id "3" is stored, and the next launch starts there. Nothing in the swipe arithmetic changes. The only addition on that path is one preference write.

The class comment claims the fragment "opens the first channel in it", which becomes false. I reword it to say it opens the channel watched last, and the first one when there is none. The new helpers get short comments in the file's style. Names used elsewhere stay unchanged: `player_width`, `player_height` and `sound_diff`, and the fragment can still be created with `new VideoFragment()` by `MainActivity`. Imports for `Context` and `SharedPreferences` are needed.

A test should pin down four things. A fresh start with no stored id opens position 0. A fresh start after `openChannel` to some channel, followed by a new fragment instance, opens that channel's position, and the player's `POSVIDEO_KEY` argument matches it. A stored id missing from the list yields position 0 and clears the key. A recreate with saved state still takes the position from the player's arguments, even when the stored id points elsewhere.

@@ -1,5 +1,7 @@
 package tv.mejor.mejortv.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,8 +35,9 @@
 import tv.mejor.mejortv.R;
 
 /**
- * Hosts PlayerFragment: opens the first channel in it, switches channels, plays what its playlist
- * reports, and does the window, ads and cast work that it asks for.
+ * Hosts PlayerFragment: opens the channel watched last in it (the first one when there is none),
+ * switches channels, plays what its playlist reports, and does the window, ads and cast work that
+ * it asks for.
  */
 public class VideoFragment extends Fragment implements PlayerFragment.VideoPlayerInterface, IChannelOpener, SessionManagerListener<CastSession> {
 
@@ -44,6 +47,12 @@
      * Swipe distance in px for one volume or brightness step.
      */
     public static float sound_diff;
+
+    /**
+     * Preferences that keep the channel watched last, for the next start.
+     */
+    private static final String PREFERENCES_NAME = "video_fragment";
+    private static final String LAST_CHANNEL_KEY = "last_channel_id";
 
     private ControllerChannels controllerChannels;
     private PlayerFragment playerFragment;
@@ -71,6 +80,7 @@
             return;
         }
         if (savedInstanceState == null) {
+            position = lastChannelPosition();
             playerFragment = PlayerFragment.createVideoFragment();
             playerFragment.setArguments(channelArguments(position));
             getChildFragmentManager().beginTransaction().add(R.id.player_fragment_container, playerFragment).commit();
@@ -105,6 +115,36 @@
         return args;
     }
 
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The position of the channel watched last, or 0 if none was kept or it is no longer in the
+     * list; a channel no longer in the list is forgotten.
+     */
+    private int lastChannelPosition() {
+        String channelId = preferences().getString(LAST_CHANNEL_KEY, null);
+        if (channelId == null) {
+            return 0;
+        }
+        List<TvChannel> channels = controllerChannels.getChannelViews();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(channels.get(i).getId())) {
+                return i;
+            }
+        }
+        preferences().edit().remove(LAST_CHANNEL_KEY).apply();
+        return 0;
+    }
+
+    /**
+     * Keeps the channel to open at the next start.
+     */
+    private void rememberChannel(TvChannel channel) {
+        preferences().edit().putString(LAST_CHANNEL_KEY, channel.getId()).apply();
+    }
+
     /**
      * Shows the program airing now on the channel; with none, no title or info button.
      */
@@ -135,6 +175,8 @@
         playerFragment.updatePlayerFragment(channel.getUrl(), channel.getUrl_web(), channel.getId(), position, channel.getName(), controllerChannels.getChannelHash(), channel.getImage());
         // A recreated activity restores the player with these arguments.
         playerFragment.getArguments().putAll(channelArguments(position));
+        // The next start opens this channel again.
+        rememberChannel(channel);
         showCurrentProgram(channel);
         showControls();
     }
